Voting on an alert is four separate endpoints: like, unlike, dislike and undislike. Nothing in the API describes the vote a user holds, so any caller that wants to move someone from a like to a dislike has to know which requests that takes and in what order. Getting it wrong risks leaving an alert with both votes, or sending a pointless request. We want callers to be able to state the current vote and the wanted one and get back the right unexecuted calls, in order. The existing endpoints and their callers must keep working unchanged.

The voting part of this interface is four flat methods, likeAlert, unlikeAlert, dislikeAlert and undislikeAlert, each a bodiless POST to its own path under the alert id. Each one describes a single step. What a user does, though, is move between three states: no vote, a like, or a dislike. That state has no representation here, so the knowledge of which steps join two states has to live with whoever calls the API.

The awkward case is a change of mind. Take alert 42, currently liked, where the user now wants a dislike. With the present methods a caller has to build unlikeAlert(42) and then dislikeAlert(42), and nothing in the declarations says so. Calling dislikeAlert(42) alone compiles just as well and posts only to alerts/42/dislike. Whether the server drops the earlier like by itself is something I can't tell from these declarations; the existence of a separate unlike path suggests that it probably should not be relied on.

I want one function that takes the alert id, the vote held now and the vote wanted, and returns the calls that connect them. For alert 42 going from LIKE to DISLIKE it returns two calls, the unlike followed by the dislike. Going from no vote to LIKE it returns only the like, and going from DISLIKE to no vote only the undislike. If the two votes are equal, including both being absent, the list is empty and there is nothing to send.

The function can't simply be a member with a body. Retrofit implements this interface with a proxy and expects its abstract methods to carry an HTTP annotation. Depending on how Kotlin is set to compile interface bodies, a member with a body can still reach Retrofit as an abstract method with no such annotation, and then fail when called. A top-level extension function on AlertApi avoids that: it is ordinary code that calls the four annotated methods, and Retrofit never looks at it. An enum nested in the interface is only a type, just like the request body classes that already sit there, so it is harmless to the proxy.

I also considered a single endpoint method with the action as a path parameter. It would shorten the declarations, but it would still send one step at a time, so the change from like to dislike would remain the caller's problem. It would also give two ways to reach the same paths. Building on the existing methods keeps the paths written once and leaves the requests themselves exactly as they are.

For the vote type I use two values, LIKE and DISLIKE, and let null stand for no vote. A third NONE value would have to be handled in the places that choose a call, where it has no endpoint to go with it. With null, the function skips the missing side and both when expressions stay exhaustive over values that each have a real call. The cost is that the current and wanted parameters share a type and could be swapped by accident, so call sites do well to use named arguments.

Order matters, so the withdrawal comes first. If the second request fails, the user is left with no vote, which is a clean state to retry from; the other order could leave a like and a dislike side by side. The function only builds calls, as the interface methods do, so running them one after another and stopping at the first failure is still up to the caller. I want the documentation to say that plainly, because enqueuing both at once would throw the ordering away.

AlertRepository awaits each of the four methods on its own today, and their names, parameters and return types don't move, so it needs no change. Adopting the new function there can follow separately. Comments do need attention: the remark about untyped responses should name ending and voting explicitly, since the vote type will sit between those methods, and the like and dislike methods should point to the function for users who may already hold the opposite vote.

A test should cover all nine combinations of current and wanted against a Retrofit instance with any base URL, checking the path of each returned call's request and its position in the list. The two cross-over cases pin the order, the three equal cases pin the empty list, and the remaining four pin a single call each. It is also worth asserting that isExecuted is false on every returned call.

@@ -3,7 +3,8 @@
  * Each method returns an unexecuted Call that the caller must execute or enqueue. Both create
  * methods post to the same path with different JSON bodies: one carries reporter and boat details,
  * the other only a description, type and mooring. The id-based methods place the alert id in the
- * URL path.
+ * URL path. Each voting method sends a single step; the voteCalls extension works out which steps
+ * lead from the vote a user holds to the one they want, and returns those Calls unexecuted too.
  */
 package com.galrabex.android.navily.repository.alert
 
@@ -59,17 +60,32 @@
     fun updateSpotAlert(@Path("id") id: Int, @Field("description") description: String?): Call<SimplifiedAlert>
 
     /**
-     * These calls have no typed response, so callers can only learn whether each one succeeded.
+     * Neither this call nor the voting calls below have a typed response, so callers can only
+     * learn whether each one succeeded.
      */
     @POST("alerts/{id}/end")
     fun endAlert(@Path("id") id: Int): Call<Any>
 
+    /**
+     * A vote that a user can hold on an alert. A user without a vote is represented by null.
+     */
+    enum class Vote {
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * Sends the like alone. Use [voteCalls] when the user may already hold a dislike.
+     */
     @POST("alerts/{id}/like")
     fun likeAlert(@Path("id") alertId: Int): Call<Any>
 
     @POST("alerts/{id}/unlike")
     fun unlikeAlert(@Path("id") alertId: Int): Call<Any>
 
+    /**
+     * Sends the dislike alone. Use [voteCalls] when the user may already hold a like.
+     */
     @POST("alerts/{id}/dislike")
     fun dislikeAlert(@Path("id") alertId: Int): Call<Any>
 
@@ -77,3 +93,30 @@
     fun undislikeAlert(@Path("id") alertId: Int): Call<Any>
 
 }
+
+/**
+ * Builds the calls that turn the [current] vote on an alert into the [wanted] one, where null
+ * means no vote. The list is empty when both are the same.
+ *
+ * The calls are unexecuted and must be run one after another in list order, stopping at the first
+ * failure: the old vote is withdrawn before the new one is cast, so the two never overlap.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun AlertApi.voteCalls(alertId: Int, current: AlertApi.Vote?, wanted: AlertApi.Vote?): List<Call<Any>> {
+    if (current == wanted) return emptyList()
+    return listOfNotNull(
+            current?.let { withdrawVote(alertId, it) },
+            wanted?.let { castVote(alertId, it) }
+    )
+}
+
+private fun AlertApi.castVote(alertId: Int, vote: AlertApi.Vote): Call<Any> = when (vote) {
+    AlertApi.Vote.LIKE -> likeAlert(alertId)
+    AlertApi.Vote.DISLIKE -> dislikeAlert(alertId)
+}
+
+private fun AlertApi.withdrawVote(alertId: Int, vote: AlertApi.Vote): Call<Any> = when (vote) {
+    AlertApi.Vote.LIKE -> unlikeAlert(alertId)
+    AlertApi.Vote.DISLIKE -> undislikeAlert(alertId)
+}
